A bad constructor argument gives no clear error today. A null activity fails with a bare NullPointerException. A zero, negative or non-finite display density is accepted and quietly gives a meaningless stroke width. Both cases should fail at once with a message that names the cause.

The constructor stores `cameraPreviewActivity` and styles the paint. It then reads `getContext().getResources().getDisplayMetrics().density` straight into the final `density` field and derives `strokeWidth` as `density * 1.0f + 0.5f`. If the activity is null, `getContext()` returns null and the chained call throws a NullPointerException with no message. That error points at resources, not at the argument the caller got wrong. If the metrics report an unusable density, nothing objects. A density of 0.0 gives a stroke width of 0.5, a density of -1.0 gives -0.5, and NaN gives NaN. These values reach `paint.setStrokeWidth` and probably show up only as a missing or odd overlay later.

I want to reject both cases in the constructor, where the cause is still known. A null activity is a caller mistake, so it gets an IllegalArgumentException raised before anything is dereferenced. A bad density comes from the environment rather than the argument, so IllegalStateException fits better, and the message carries the actual value. I considered falling back to a density of 1.0, but that would hide a broken display setup behind a plausible-looking stroke. Failing loudly departs from the way the rest of the drawer trusts its inputs.

Because `density` is final, I read the metric into a local first, check it, and only then assign the field. The check covers NaN, infinity and anything at or below zero. Valid densities behave exactly as before: 3.0 still gives a stroke of 3.5 and 1.0 still gives 1.5. The Robolectric-built activity reports a normal positive density, so existing construction keeps working. `start`, `stop` and `updatePermission` are unaffected. The header comment describes what the constructor does, so it should also mention the new rejections.

Under the new lines, `new OverlayDrawer(null)` throws IllegalArgumentException naming the missing activity. A density of 0.0 throws IllegalStateException ending "but was 0.0" instead of producing a 0.5 stroke. Tests should pin down both exceptions and that a density of 1.0 still yields `strokeWidth` 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds the paint, timing and camera-permission flags for an overlay drawn over a capture screen,
  * with the activity as its context. The constructor sizes a round-capped, anti-aliased stroke from
- * the screen density. start and stop bracket a timed run through running and startTime, and
+ * the screen density, and rejects a null activity or a density that is not positive and finite.
+ * start and stop bracket a timed run through running and startTime, and
  * updatePermission sets or clears waitingPermission from the camera grant.
  */
 package po;
@@ -32,10 +33,22 @@
     public final float strokeWidth;
 
     public OverlayDrawer(CaptureExtendActivity cameraPreviewActivity) {
+        if (cameraPreviewActivity == null) {
+            throw new IllegalArgumentException(
+                    "OverlayDrawer needs a CaptureExtendActivity for its context, density and camera permission");
+        }
         this.activity = cameraPreviewActivity;
         this.paint.setAntiAlias(true);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.density = getContext().getResources().getDisplayMetrics().density;
+        float displayDensity = getContext().getResources().getDisplayMetrics().density;
+        // A zero, negative or non-finite density would give a meaningless stroke width, so it is
+        // reported here instead of surfacing later as a broken overlay.
+        if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity) || displayDensity <= 0f) {
+            throw new IllegalStateException(
+                    "Display density must be positive and finite to size the overlay stroke, but was "
+                            + displayDensity);
+        }
+        this.density = displayDensity;
         // Stroke width is the density plus half a pixel, so density 3.0 gives 3.5 and density 1.0
         // gives 1.5.
         this.strokeWidth = (this.density * 1.0f) + 0.5f;
